Stored trace events have no upper bound. Every event id gets its own table, and the only cleanup on offer is the downgrade path, which throws away whole tables. We need a way to trim stored events across all event ids at once, by age and by how many of the newest to keep per id, with either limit optional. Callers must be able to exempt certain event ids. The call should report how many events went, make failure distinguishable from "nothing to delete", never leave a half-finished trim, and keep the tables and schema version unchanged.

The data here is laid out as one table per event id: getTableName puts trace_event_ in front of the id, so id abc lives in trace_event_abc. That suits writing and reading a single id, but it makes any question about the stored events as a whole awkward. Someone who wants to hold the store to a reasonable size has to know every id that has ever been recorded, including ids that the program no longer traces.

What the class itself offers for removal is very coarse. Its header says that onDowngrade drops all trace_event_ tables, and that is an all-or-nothing reaction to a version change, not a retention tool. Each row does carry an event_time, declared LONG NOT NULL in columnArgs, so the information needed to decide what is old is already stored. Nothing about the schema has to change, and the version can stay at 7.

I want one public method, trimEvents, taking the oldest event_time to keep, a maximum number of events per id, and the ids to leave alone. Age and count belong in one call because they answer the same need from two sides. An age limit does little against an id that fires constantly, and a count limit alone lets a rare id keep very old rows for good. With both in one call they also share one transaction and one result.

The age limit is a point in time and not a duration. The column definition tells me that event_time is a LONG, but not which unit or clock fills it. If the method took a maximum age and subtracted it from the system clock, it would be building in a guess about both. By accepting a value on the same scale as the stored column, it leaves that knowledge with the caller, who probably also writes the events.

I considered hanging the trim on getWritableDatabase, so that opening the database cleans it up. I reject that because it would make existing callers lose rows they keep today, and it would put an unpredictable amount of work behind a simple open. An explicit call changes nothing for anyone who does not make it. I also decide against dropping tables that end up empty: other code probably assumes that a table it has created is still there, and an empty table costs very little.

Finding the tables is already solved. onDowngrade asks getAllTablesName for everything under the trace_event_ prefix and treats null as no tables, so I use the same lookup and the same reading of null. This also reaches tables whose ids nobody remembers, which a loop over a caller-supplied list of ids would miss. The comment in getTableName says who depends on the prefix, and it has to mention trimming from now on.

The exemption works the other way round: the caller gives ids, and I turn each into a table name with getTableName and skip the tables that match. SQLite treats table names that differ only in ASCII case as the same table, so ids Abc and abc share one. A plain hash set would then fail to protect a table created under the other spelling. I use a TreeSet with String.CASE_INSENSITIVE_ORDER, which for letters outside ASCII can only err towards keeping more.

Take trace_event_abc holding four events with event_time 100, 200, 300 and 400. Today the class gives a caller no operation that removes the first of them and keeps the rest. With trimEvents(200, 2, kept) and an empty kept collection, the age step deletes only 100, because the comparison is strictly less than and 200 is not below 200. Three events remain, the count step keeps 400 and 300, and 200 goes. The method returns 2. If kept contains abc, the table is skipped and contributes 0.

Each limit needs a way to be switched off. Any negative maximum means no count limit, and NO_EVENT_LIMIT gives callers a readable name for it. Zero is a real value and empties every table that is not exempt, which follows from the subquery: with LIMIT 0 it selects nothing, so every rowid is outside it. For age, Long.MIN_VALUE does the job without a special case, since no stored value is below it.

Ordering by event_time alone leaves ties undecided, and events recorded at the same instant are quite plausible. I order by event_time and then by rowid, both descending, so that among equal times the higher rowid, normally the later insert, survives. The count step covers all rows in the table and pays no attention to the deleted column that sits near event_time in the schema. I do not want to attach a retention meaning to that flag here, and the comment on the method says that such rows count like any others.

Table names go into the SQL text, since they cannot be bound. An event id may contain characters that are not legal in a bare identifier, so I wrap the name in double quotes and double any quote inside it. This assumes that getAllTablesName returns names as the database stores them, without quoting of its own. That is very likely, but it still has to be checked. The time limit is bound as an argument; the column's type gives it numeric affinity, so SQLite compares the bound text as a number.

Failure needs its own answer. The header already warns that an open failure comes back as a null database, and the new method is such a caller, so it checks for null and returns TRIM_FAILED, which is -1. An SQLException during the work is logged and mapped to the same value. Zero therefore always means that the trim ran and found nothing to delete. The transaction covers all tables, and setTransactionSuccessful is reached only after the last one, so an error in the third table also rolls back the first two.

There are limits worth knowing. Deleting rows frees pages for reuse inside the database file but does not normally shrink the file, and a VACUUM is too heavy to hide in this call. Without an index on event_time each step reads through the table, so the method belongs on a background thread. I leave the database open afterwards, because the handle is probably shared through DbCipherHelper; that too should be confirmed.

Tests should pin the boundary, with an event exactly at the oldest time surviving, and the example above returning 2 and leaving 300 and 400. Others should cover a negative maximum together with Long.MIN_VALUE deleting nothing, a maximum of zero emptying a table that still exists afterwards, ties on event_time, and an exempt id given in a different case. A last one should force an error midway through several tables and check both the -1 and that every row is still there.

@@ -3,7 +3,8 @@
  * plus that id. columnArgs defines the schema, and DbCipherHelper opens the database. An open
  * failure is logged and returned as null, so callers must handle a null database. The schema
  * version is 7. onUpgrade runs every step from the stored version upward, adding columns to each
- * existing trace_event_ table, while onDowngrade drops all such tables.
+ * existing trace_event_ table, while onDowngrade drops all such tables. trimEvents deletes old or
+ * surplus events from those tables on request and leaves the tables themselves in place.
  */
 package trace.event;
 
@@ -18,8 +19,11 @@
 import com.vivo.vcodeimpl.TrackerConfigImpl;
 import com.vivo.vcodeimpl.db.sqlcipher.interf.TableHelper;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.sqlcipher.SQLException;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -27,6 +31,15 @@
 public final class TraceEventDb extends TableHelper {
 
     public static final String TAG = RuleUtil.genTag(TraceEventDb.class);
+
+    // Passed to trimEvents as maxPerEvent when the number of events per id is not limited.
+    public static final int NO_EVENT_LIMIT = -1;
+
+    // Returned by trimEvents when the database could not be opened or the trim was rolled back.
+    public static final int TRIM_FAILED = -1;
+
+    // Shared by the schema and the trim queries.
+    private static final String COLUMN_EVENT_TIME = "event_time";
 
     public TraceEventDb() {
         // The file name comes from SystemUtil.getProcessDBName applied to the base name; 7 is the
@@ -51,7 +64,7 @@
         columns.put("size", "LONG");
         columns.put("no", "TEXT");
         columns.put("ms", "TEXT");
-        columns.put("event_time", "LONG NOT NULL");
+        columns.put(COLUMN_EVENT_TIME, "LONG NOT NULL");
         columns.put("st", "LONG DEFAULT 0");
         columns.put("rid", "TEXT");
         columns.put("deleted", "INTEGER");
@@ -63,8 +76,8 @@
 
     @Override
     public final String getTableName(final String eventId) {
-        // For example, event id abc gives trace_event_abc; upgrade and downgrade find tables by
-        // this prefix.
+        // For example, event id abc gives trace_event_abc; upgrade, downgrade and trimEvents find
+        // tables by this prefix.
         return DebugLog.concat("trace_event_", eventId);
     }
 
@@ -103,6 +116,58 @@
         return "VCodeTraceEvent.db";
     }
 
+    /**
+     * Deletes old and surplus events from every trace table, in a single transaction. The tables
+     * stay, even when they end up empty. Rows count alike whatever their deleted column holds.
+     *
+     * @param oldestEventTime events with a smaller event_time are deleted; it is on the same scale
+     *                        as the stored column, and Long.MIN_VALUE turns this limit off
+     * @param maxPerEvent     how many of the newest events each event id keeps; 0 keeps none, and
+     *                        NO_EVENT_LIMIT or any other negative value turns this limit off
+     * @param keptEventIds    event ids whose tables are left alone; may be empty, but not null
+     * @return the number of deleted events, or TRIM_FAILED if nothing was trimmed due to an error
+     */
+    public final int trimEvents(final long oldestEventTime, final int maxPerEvent,
+            final Collection<String> keptEventIds) {
+        // SQLite ignores case in table names, so the kept names have to be matched the same way.
+        Set<String> keptTables = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String eventId : keptEventIds) {
+            keptTables.add(getTableName(eventId));
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        if (db == null) {
+            // The open failure has been logged already.
+            return TRIM_FAILED;
+        }
+        try {
+            int deleted = 0;
+            db.beginTransaction();
+            try {
+                List<String> tables = getAllTablesName(db, "trace_event_");
+                if (tables != null) {
+                    for (String tableName : tables) {
+                        if (keptTables.contains(tableName)) {
+                            continue;
+                        }
+                        deleted += deleteOlderEvents(db, tableName, oldestEventTime);
+                        if (maxPerEvent >= 0) {
+                            deleted += deleteSurplusEvents(db, tableName, maxPerEvent);
+                        }
+                    }
+                }
+                // Reached only when every table went through; otherwise all deletes roll back.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            LogUtil.d(TAG, DebugLog.concat("trimEvents deleted: ", deleted));
+            return deleted;
+        } catch (SQLException e) {
+            LogUtil.e(TAG, "SQLException: " + e);
+            return TRIM_FAILED;
+        }
+    }
+
     @Override
     public final void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         List<String> tables = getAllTablesName(db, "trace_event_");
@@ -190,4 +255,23 @@
                 break;
         }
     }
+
+    private static int deleteOlderEvents(final SQLiteDatabase db, final String tableName, final long oldestEventTime) {
+        // An event exactly at oldestEventTime is kept.
+        return db.delete(quoteName(tableName), COLUMN_EVENT_TIME + " < ?",
+                new String[] {String.valueOf(oldestEventTime)});
+    }
+
+    private static int deleteSurplusEvents(final SQLiteDatabase db, final String tableName, final int maxPerEvent) {
+        String table = quoteName(tableName);
+        // rowid settles the order of events with the same event_time, the later insert being kept.
+        String newest = "SELECT rowid FROM " + table
+                + " ORDER BY " + COLUMN_EVENT_TIME + " DESC, rowid DESC LIMIT " + maxPerEvent;
+        return db.delete(table, "rowid NOT IN (" + newest + ")", null);
+    }
+
+    private static String quoteName(final String tableName) {
+        // Event ids may hold characters that a bare SQL identifier does not allow.
+        return "\"" + tableName.replace("\"", "\"\"") + "\"";
+    }
 }
